The repeat-mode test only ever lets a single track end, so nothing checks what happens when playback runs on by itself through several tracks. We can't tell whether OFF stops for good at the end of the list even as time keeps passing, whether ONE_TRACK keeps repeating, or whether ALL_TRACKS keeps going after it wraps. The notification is likewise only checked for a track started by PLAY, never for one reached when the previous track ends. Cover runs of several track ends and the notification after an automatic advance.

The player is driven here through start intents, and track ends are simulated by advancing the main looper by TestMedia.DURATION and then letting TestHost run whatever that triggered. The helper that does this, endTrack, advances exactly once. trackEndFollowsRepeatMode builds a table of four cases, each a repeat mode, a track to play and the expected track after its end (or -1 for stopped). It plays the track, calls endTrack once, and checks the state and the current index.

That table only proves the first step of each mode. OFF from 0 goes to 1, OFF from 3 stops, ONE_TRACK from 1 stays on 1, and ALL_TRACKS from 3 wraps to 0. It never shows what the player does on the step after. A player that wraps correctly once but loses its repeat mode on the new track would pass. So would a player that reschedules a completion on a stopped track, or one that advances only on the first end because it forgets to arm the next completion. These are the failures that show up when music plays unattended, which is the whole point of repeat modes.

So the option I want is a count of track ends. endTrack becomes endTracks(int count), which advances the looper by one DURATION and idles TestHost, count times over. It has to be one advance per track, not a single advance of count times DURATION. Each new track only starts once TestHost has run the end of the previous one. After that, it needs its own full DURATION before it can end. A single long idleFor would probably end only the first track, depending on when the next track's completion gets scheduled relative to the looper's clock. Looping keeps each end a separate, fully settled step, the same as the existing single-end behaviour.

The case table gains a column for the number of ends, placed between the track played and the expected result. The four existing cases keep their meaning with a count of 1, so none of today's checks go away. Four new rows sit next to them. OFF from 1 with three ends runs 1, 2, 3 and then stops. OFF from 2 with three ends runs 2, 3 and stops, and the third advance passes with nothing playing. ONE_TRACK from 1 with three ends must still be on track 1. ALL_TRACKS from 2 with three ends goes 3, 0, 1.

Take two inputs. Under the present lines, {ALL_TRACKS, 3, 0} calls endTrack once and expects index 0. Nothing says what follows. Under the new lines, {ALL_TRACKS, 2, 3, 1} plays track 2 and ends three tracks in turn. It expects Playing with getCurrentIndex 1 and getCurrentItem equal to getPlaylist().getItem(1). A player that does not wrap would instead stop once track 3 ends, at the second end. The state assertion then fails with the message "ALL_TRACKS after 2, 3 end(s)". For {OFF, 2, 3, -1}, the old table had no equivalent. The new row expects Stopped even though one full DURATION passes after the stop, so a stale completion that restarted playback would be caught.

The failure message grows to name the count, because "ONE_TRACK after 1" alone no longer identifies a row when two ONE_TRACK rows start from the same track with different counts. The comment giving the example message is updated to match. When the run ends on a playing track, I also assert that getDuration still reports TestMedia.DURATION. This uses the same message. The check before the ends already asserts the duration for the first track. Repeating it afterwards shows that the track reached by advancing was prepared the same way as one started by PLAY, and not left with a stale or zero duration.

I considered leaving endTrack as it is and calling it in a loop inside the test. That would scatter the looper mechanics back into the test body. The helper exists precisely so that the test reads as intent. A count parameter keeps it a single call and documents in one place why the advance happens per track. The helper is private, so renaming it touches no other file. Its only call site is the loop being reworked.

The second gap is the notification. playingShowsNotificationThatReopensTheScreen checks title, content intent and fromNotification only for a track started by play(3). When a track ends and the player moves on, the foreground notification should describe the new track. Otherwise the user sees the old title while a different sound plays. A new test plays track 2 under OFF and ends one track. It then asserts that the current index is 3, that the player is streaming (track 3 is the remote URL), and that the last foreground notification has title "Remote Bell". Its content intent must still point at Audio323311 with fromNotification true. These are the same expectations the existing notification test uses, reached by an automatic advance instead of PLAY. The title comes from the existing test's known value for track 3. I do not rely on any title for track 2.

That test reads the notification through shadowOf(service).getLastForegroundNotification(), as the existing one does. It therefore probably requires the service to post the new track's notification through the foreground path. If the service instead updated the notification some other way, the assertion would point that out, which is what I want pinned down.

Edge cases in the table itself matter. Rows where the player stops before the count is used up must expect -1 and skip the index checks, and the existing if (next != -1) guard already handles that. Each row still gets a fresh playlist from setPlaylist and a STOP at the end of the iteration. A longer run therefore cannot leak its position or mode into the next case. Track 3 streams while the others play files. The ALL_TRACKS rows that pass through it also check that an end from a streamed track advances just like one from a file, since TestMedia gives every source the same DURATION.

Finally, the file's header comment describes endTrack as ending "the current track" and lists the notification only "while streaming". Both become incomplete, so the header is reworded to mention runs of several ends, the per-track advance of endTracks, and the notification after an automatic advance. The class Javadoc's "at a track's end" becomes "at one or more track ends". No assertion is loosened and none of the other tests change.

@@ -1,8 +1,9 @@
 /*
- * Tests AudioService through its start intents: what happens when a track ends under each repeat
- * mode, the foreground notification while streaming, the ERROR broadcast when a source fails, and
- * a PLAY naming a playlist the player does not hold yet. TestMedia provides media with a fixed
- * DURATION, so endTrack ends the current track by advancing the main looper by that time. Each
+ * Tests AudioService through its start intents: what happens when one track or several tracks in a
+ * row end under each repeat mode, the foreground notification while streaming and after a track end
+ * moves to the next track, the ERROR broadcast when a source fails, and a PLAY naming a playlist the
+ * player does not hold yet. TestMedia provides media with a fixed DURATION, so endTracks ends the
+ * current track, or several in turn, by advancing the main looper by that time once per track. Each
  * test builds the Audio323311 playlist from resource arrays, hands it to the service, then sends
  * PLAY or STOP intents and lets TestHost run them before asserting.
  */
@@ -27,7 +28,7 @@
 
 import java.time.Duration;
 
-/** The player at a track's end, on a failing source, and on a PLAY that waits for its playlist. Its screen jobs: PlaylistScreenTest. */
+/** The player at one or more track ends, on a failing source, and on a PLAY that waits for its playlist. Its screen jobs: PlaylistScreenTest. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private Application app;
@@ -64,18 +65,27 @@
         TestHost.idle();
     }
 
-    private void endTrack() {
-        // Advancing the main looper by exactly one track's duration makes the playing track end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.DURATION));
-        TestHost.idle();
+    private void endTracks(int count) {
+        // Advancing the main looper by exactly one track's duration makes the playing track end;
+        // each end runs completely before the next advance, so the following track gets its own
+        // full duration. Advances after the player stops pass with nothing playing.
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.DURATION));
+            TestHost.idle();
+        }
     }
 
     @Test
     public void trackEndFollowsRepeatMode() {
-        // {repeat mode, track played, track after its end (-1: stopped)}
+        // {repeat mode, track played, track ends, track after the last end (-1: stopped)}
         final Object[][] cases = {
-                {Playlist.RepeatMode.OFF, 0, 1}, {Playlist.RepeatMode.OFF, 3, -1},
-                {Playlist.RepeatMode.ONE_TRACK, 1, 1}, {Playlist.RepeatMode.ALL_TRACKS, 3, 0}};
+                {Playlist.RepeatMode.OFF, 0, 1, 1}, {Playlist.RepeatMode.OFF, 3, 1, -1},
+                {Playlist.RepeatMode.ONE_TRACK, 1, 1, 1}, {Playlist.RepeatMode.ALL_TRACKS, 3, 1, 0},
+                // Several ends in a row: OFF runs to the end of the list and stays stopped even
+                // when time keeps passing after the stop, ONE_TRACK never leaves its track, and
+                // ALL_TRACKS wraps past track 3 and goes on from track 0.
+                {Playlist.RepeatMode.OFF, 1, 3, -1}, {Playlist.RepeatMode.OFF, 2, 3, -1},
+                {Playlist.RepeatMode.ONE_TRACK, 1, 3, 1}, {Playlist.RepeatMode.ALL_TRACKS, 2, 3, 1}};
         for (Object[] c : cases) {
             // A fresh playlist for each case, so no repeat mode or position carries over from the
             // previous case.
@@ -83,12 +93,14 @@
             play((Integer) c[1]);
             assertEquals(AudioService.PlayerState.Playing, service.getState());
             assertEquals(TestMedia.DURATION, service.getDuration());
-            endTrack();
-            final int next = (Integer) c[2];
-            // Names the case in the failure message, for example "OFF after 3".
-            final String mode = c[0] + " after " + c[1];
+            endTracks((Integer) c[2]);
+            final int next = (Integer) c[3];
+            // Names the case in the failure message, for example "OFF after 3, 1 end(s)".
+            final String mode = c[0] + " after " + c[1] + ", " + c[2] + " end(s)";
             assertEquals(mode, next == -1 ? AudioService.PlayerState.Stopped : AudioService.PlayerState.Playing, service.getState());
             if (next != -1) {
+                // The track reached by advancing is prepared like one started by PLAY.
+                assertEquals(mode, TestMedia.DURATION, service.getDuration());
                 assertEquals(mode, next, service.getPlaylist().getCurrentIndex());
                 assertEquals(mode, service.getPlaylist().getItem(next), service.getCurrentItem());
             }
@@ -107,6 +119,23 @@
         final Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Remote Bell", notification.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification must reopen Audio323311 with fromNotification set to true.
+        final Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Audio323311.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void trackEndMovesNotificationToNextTrack() {
+        service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+        play(2);
+        endTracks(1);
+        // Track 2 ends into track 3, the remote URL, so the player now streams and the
+        // notification must name the new track rather than the one that ended.
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isStreaming());
+        final Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Remote Bell", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping it must still reopen Audio323311 with fromNotification set to true.
         final Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Audio323311.class.getName(), reopen.getComponent().getClassName());
         assertTrue(reopen.getBooleanExtra("fromNotification", false));
